For low-power devices, talk frames quieter than a fixed 15 dB are held back, and only the single most recent quiet frame is sent ahead of the next loud one. That leaves just 40 ms of lead-in, so the soft start of a word is often clipped. The cut-off also cannot be tuned for noisier or quieter microphones. Integrators should be able to set both the quiet level and how many quiet frames are kept as lead-in. The current defaults must stay as they are. Held frames must not carry over from one talk session into the next.

Today the quiet-frame handling for low-power devices is spread over two methods. isNeedLossData works out a dB figure for each frame, compares it with the literal 15, and for a quiet frame stores a clone in oldAudioData and reports that the frame should be dropped. dealWithSendAudioData then checks whether oldAudioData is set once a frame passes. If it is, that one frame goes out first, followed by the current frame. Because oldAudioData is a single reference, each new quiet frame overwrites the one before. However long the silence lasts, at most one 640-byte frame, 40 ms at 8000 Hz mono, comes before the speech.

This causes two practical problems. Speech onsets such as soft consonants or a breath before a word are often under 15 dB by this formula, and they span more than one frame. Everything but the last 40 ms of that ramp-up is lost, so the device hears words start abruptly. Second, 15 is baked into the comparison. A device with a hotter microphone, or a quieter room, cannot move the line without a code change.

I want two settings: a quiet threshold in dB and a pre-roll count in frames. The defaults are 15 and 1, which reproduce today's behaviour exactly. With a count of 1, keeping only the newest quiet frame is the same as overwriting oldAudioData. The held state becomes a bounded deque of byte arrays instead of one reference. New quiet frames are appended at the tail, and the head is trimmed whenever the size goes over the count. When a loud frame arrives, the whole deque is flushed oldest first and then the loud frame is sent.

I considered keeping a fixed-size byte array ring instead of a deque of arrays. isNeedLossData already clones each quiet frame, so every held frame is an independent array anyway. A deque of those arrays is simpler and makes "oldest first" obvious. ArrayDeque suits this, since nothing needs blocking semantics, and it needs a new import next to the existing Deque import. I also considered reusing audioDataList, but that deque belongs to the FunSDK regrouping. It holds ByteBuffers being filled, and mixing the two would tie unrelated lifetimes together.

Threading needs care. dealWithSendAudioData runs on the recording thread from run(), and also from readAudioDataFromBuffer, which is synchronized on the manager and driven by the 8700 callback. The setters will be called from whatever thread the app uses. The old single field had no protection at all. With a collection, an unguarded size check and poll from two threads could actually corrupt it, so I guard the deque with its own monitor. The flush copies the frames to an array and clears the deque inside the lock, then calls sendAudioToDev outside it. That way a slow send never blocks a setter or the other producer. The threshold and count fields are volatile, so a change made from the UI thread is seen on the next frame.

The count setter clamps negative values to 0 and trims the deque straight away if the new count is smaller than what is held. A count of 0 means quiet frames are dropped outright with no lead-in. In that case the hold helper clears the deque rather than appending and trimming, which ends in the same state. The threshold setter takes any double. Because the formula can return negative dB for very small averages, a very low threshold effectively stops any frame from counting as quiet. I don't need a separate switch for that.

For the threshold comparison I keep the strict less-than, so a frame measuring exactly the threshold is still sent. That matches `volume < 15` today. In full-duplex mode the frame has already gone through WebRtcAudio.Process before isNeedLossData sees it, so the threshold applies to the processed level. dealWithVolume in run() is handed the original array, so the level reported to the listener can differ. The setter's doc only says the two share the same dB scale and does not claim they are equal.

There is also a lifetime issue. In initAudio, audioDataList is recreated on every start, and the comment says this is done to drop partial frames from the previous session. Nothing in that method resets the held quiet frame, though. A quiet frame left over when a session stops could be sent at the front of the next session's first loud frame. With one frame that is a 40 ms blip. With a pre-roll of several frames it would be a noticeable chunk of stale audio, so I clear the held deque at the same spot and extend the comment to say so. It is probably not cleared anywhere else on stop either, and that still has to be checked. Clearing at start is enough, because held frames are sent only ahead of a loud frame, and the start clears them before this session's first one.

The debug print in the flush path stays, with the same text, printed once per flush when anything was held. The comment about sending held frames with the current readSize stays true, since both callers pass 640. I reword it for the plural and for oldest-first order. The comment above the old field described "one quiet frame" that "each new quiet frame replaces". That is now wrong for counts above 1, so the new field comments describe the bounded deque instead.

Example one uses the default settings on a low-power device. Frames q1, q2, q3 measure 8, 11 and 13 dB, then frame L measures 30 dB. Now q1, q2 and q3 are each held and overwritten in turn, and L triggers sending q3 then L. That is 80 ms of audio. With the new code at count 1, the deque holds q1, then q2 after trimming q1, then q3 after trimming q2, and L flushes q3 then L. The output is the same.

Example two uses the same frames with the pre-roll set to 3. The deque grows to q1, q2, q3 with nothing trimmed, and L flushes q1, q2, q3 in that order before L. That is 160 ms, with the full ramp-up kept. If the threshold is instead set to 12 with count 1, q3 at 13 dB now passes. q2 is sent ahead of q3 as its lead-in, and L goes straight out with nothing held.

Devices that are not low-power never enter the quiet branch, so the threshold and count have no effect on them, and readers of mDevId are untouched. The 8700 callback path goes through the same dealWithSendAudioData, so buffered FunSDK audio gets the same pre-roll. The existing public methods, constants and the subclass overrides of createThreadAndStart and setUploadTalk are unchanged. Callers that never touch the new settings behave exactly as before.

Tests should pin the defaults on a low-power device: several quiet frames then a loud one produce exactly two sends, the last quiet frame then the loud one. With count 3 and five quiet frames, only the last three go out, in order, before the loud frame. Count 0 should send only the loud frame. A frame exactly at the threshold should be sent, and lowering the count while frames are held should trim the oldest at once. Stopping after quiet frames and starting again, then sending a loud frame, should send nothing stale ahead of it.

@@ -28,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -96,10 +97,24 @@
     private Object mAudioLock = new Object();
 
     /**
-     * Holds one quiet frame from a low-power device; each new quiet frame replaces it, and it is
-     * sent just before the next frame loud enough to pass.
-     */
-    private byte[] oldAudioData;
+     * Level in dB below which a frame from a low-power device counts as quiet and is held back
+     * instead of sent. The default of 15 keeps the earlier fixed threshold.
+     */
+    private volatile double lowPowerQuietThreshold = 15;
+
+    /**
+     * How many of the most recent quiet frames from a low-power device are kept and sent, oldest
+     * first, just before the next frame loud enough to pass. Older quiet frames are dropped. The
+     * default of 1 keeps only the latest quiet frame; 0 drops every quiet frame.
+     */
+    private volatile int lowPowerPreRollFrames = 1;
+
+    /**
+     * Quiet frames held back from a low-power device, oldest at the head; never longer than
+     * lowPowerPreRollFrames. Guarded by its own monitor, since frames arrive both from the
+     * recording thread and from FunSDK callbacks.
+     */
+    private final Deque<byte[]> heldAudioFrames = new ArrayDeque<>();
 
     public XMAudioManager() {
         // The id returned for this result handler is the one later passed to AudioProcess.STInit.
@@ -108,6 +123,29 @@
 
     public void setOnAudioDecibelListener(OnAudioDecibelListener listener) {
         mAudioDecibelLs = listener;
+    }
+
+    /**
+     * Sets the level in dB below which frames from a low-power device are held back as quiet.
+     * The level uses the same dB scale as the value reported to OnAudioDecibelListener; a frame
+     * exactly at the threshold is still sent.
+     */
+    public void setLowPowerQuietThreshold(double thresholdDb) {
+        lowPowerQuietThreshold = thresholdDb;
+    }
+
+    /**
+     * Sets how many quiet frames from a low-power device are kept and sent ahead of the next
+     * loud frame. Each frame is 40 ms; negative counts are treated as 0.
+     */
+    public void setLowPowerPreRollFrames(int frames) {
+        int count = Math.max(0, frames);
+        synchronized (heldAudioFrames) {
+            lowPowerPreRollFrames = count;
+            while (heldAudioFrames.size() > count) {
+                heldAudioFrames.pollFirst();
+            }
+        }
     }
 
     /**
@@ -230,7 +268,12 @@
             mAudioManager.setSpeakerphoneOn(false);
 
             // A fresh deque on each start drops any partial frames left from the previous session.
+            // Held quiet frames are dropped too, so they are not sent ahead of this session's
+            // speech.
             audioDataList = new LinkedBlockingDeque<>();
+            synchronized (heldAudioFrames) {
+                heldAudioFrames.clear();
+            }
             // The state is checked only after the routing change, so a failed AudioRecord still
             // leaves the mode switched until stopThread runs.
             if (mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
@@ -340,14 +383,28 @@
 
             System.out.println("volume:" + volume);
 
-            if (volume < 15) {
+            if (volume < lowPowerQuietThreshold) {
                 // A copy is stored, so later changes to the caller's array do not affect the held
-                // frame.
-                oldAudioData = audioData.clone();
+                // frame. Only the newest lowPowerPreRollFrames quiet frames are kept.
+                holdQuietFrame(audioData.clone());
                 return true;
             }
         }
         return false;
+    }
+
+    private void holdQuietFrame(byte[] frame) {
+        synchronized (heldAudioFrames) {
+            int limit = lowPowerPreRollFrames;
+            if (limit <= 0) {
+                heldAudioFrames.clear();
+                return;
+            }
+            heldAudioFrames.addLast(frame);
+            while (heldAudioFrames.size() > limit) {
+                heldAudioFrames.pollFirst();
+            }
+        }
     }
 
     private void dealWithSendAudioData(byte[] audioData, int readSize) {
@@ -361,12 +418,18 @@
 
             if (!isNeedLossData(audioData, readSize)) {
 
-                if (oldAudioData != null) {
+                byte[][] heldFrames;
+                synchronized (heldAudioFrames) {
+                    heldFrames = heldAudioFrames.toArray(new byte[0][]);
+                    heldAudioFrames.clear();
+                }
+                if (heldFrames.length > 0) {
                     System.out.println("dealWithSendAudioData:" + readSize);
-                    // The held frame is sent with the current readSize, which is 640 for both
-                    // callers.
-                    sendAudioToDev(oldAudioData, readSize);
-                    oldAudioData = null;
+                    // Held frames go out oldest first, each with the current readSize, which is
+                    // 640 for both callers.
+                    for (byte[] heldFrame : heldFrames) {
+                        sendAudioToDev(heldFrame, readSize);
+                    }
                 }
 
                 sendAudioToDev(audioData, readSize);
